The adapter's two larger jobs spell out their rules again in every branch. execute writes the begin, commit and roll-back sequence around each of its four database tasks, and onDefaultDisplayChanged carries the vsync calculation, the warning and the unknown value twice, once per kind of helper. A correction made in one branch can easily be missed in another. Each rule should be stated once and shared by all the branches that depend on it. Results, exceptions, the log text, the order of work and the meaning of every kind must stay exactly as they are.

I start with what execute does. Each of its four branches opens the store's database, begins a transaction, does its work in a try, marks the transaction successful as the last statement of that try, and ends it in a finally. The only parts that differ are the statements in the middle and the value handed back. The rule that matters, commit only when the body returns normally, is therefore kept by four separate copies of the same frame.

The risk in that arrangement is quiet. If one copy lost its setTransactionSuccessful call, nothing would throw: endTransaction would simply roll the work back and the method would still return a plausible value. In the kind 7 branch it would return a count of deleted rows that are in fact still there. ContextHolder and MultiTaskRunnable both construct this adapter with an owner and a kind, and the second builds its cleanup task with kind 7, so that is a path the program relies on.

onDefaultDisplayChanged has the same shape of problem on a smaller scale. Kind 14 and the default branch both divide 1E09 by the refresh rate, both take 80 percent for the offset, both log the same warning when there is no display, and both write -9223372036854775807L into the two fields. Only the way the values reach the helper differs: plain field assignment in one, HiddenMembers.setField by name in the other.

For the transactions I want one private static method, inTransaction, that takes the store and a body and owns the whole frame. The body receives the open SQLiteDatabase and returns a value. The method is generic over that value, so the metrics, the delete count, the null and the list of contexts can all pass through it without separate versions. A small private interface describes the body, which avoids leaning on java.util.function, whose availability on older Android levels I would otherwise have to check.

I consider splitting each branch into its own named method and leaving the transaction code in each. That shortens the switch but keeps four copies of the rule, which is the actual trouble. I also consider one transaction around the whole switch. That is wrong for the default branch, because its scheduling loop deliberately runs after the transaction has ended, and a single outer frame would hold the database while the scheduler is called.

The lambdas need care over what they capture. In kind 6 the body uses store, map and builder. Each of those locals is assigned once, and only the fields of builder are set afterwards, so they are effectively final. In kind 7 it uses store and cutoff, and in kind 8 only store. The name database moves from a local variable to the lambda parameter, so nothing clashes, and most of the body text can stay as it stands.

Order of evaluation is the next thing I want to hold still. In kind 7 the cutoff is worked out before the database is opened, and it stays in front of the inTransaction call. In kind 8 the clock is read while the UPDATE text is built, after the DELETE has executed, and it stays inside the body. In the default branch the cast of rescheduler.eventStore is evaluated as the argument, still before any transaction begins.

Failure behaviour follows from the frame. beginTransaction stays outside the try, so a failure to begin does not lead to an endTransaction call. An exception from the body skips setTransactionSuccessful, reaches the finally, and carries on to the caller unwrapped. The body interface declares no checked exceptions. That fits, since execute declares none today and the present statements compile inside it.

Kind 7 makes a good worked example. With the clock at 10,000,000 and maxAgeMs at 3,600,000 the cutoff is 6,400,000. Suppose three rows are stamped 6,399,999 and one is stamped 6,400,000. The present lines delete three rows, commit, and return an Integer holding 3, boxed from the int local. Under the new lines the delete result is the lambda's return value, boxed to the same Integer 3, and it comes back only after the commit. The row at exactly 6,400,000 survives both times, because the condition is a strict less-than.

For the vsync side I separate the two questions the branches ask. One method takes the Display and answers with the period, or logs the warning and answers with the unset value. The other takes a period and answers with the offset, passing the unset value through untouched. That second check matters: without it the unset value would be multiplied by 80 and overflow into a meaningless number, where today both fields hold the same marker.

In numbers, a 60 Hz display gives 1E09 / 60, truncated to 16,666,666, and an offset of 16,666,666 * 80 / 100, which is 13,333,332. Both branches produce that pair now and both produce it afterwards. With a null display each branch logs "Unable to query display refresh rate" once and stores -9223372036854775807 in both fields, and that also holds afterwards, because only the period method logs.

I could compute both values once above the switch, which would be shorter still. But then an owner of the wrong type would cause a display query, or a warning, before the ClassCastException. Keeping the calls below each cast preserves the present order and costs only a repeated call. The fully qualified Log in the kind 14 branch is the same media3 class as the one behind the short name, so a single Log.w serves both.

Some comments have to move with the code. The explanation of the truncation and the 80 percent belongs next to the calculation, and the remark about C.TIME_UNSET belongs on the constant that now carries the value. The text above execute should say what each kind does and point to the shared frame, and the description at the top of the file can mention that each larger job keeps its rule in one place. The constructor, the kind numbers and the public signatures need no change, so callers keep compiling as they are.

A test should pin the frame before anything else: a body that throws leaves the rows in place and lets the same exception through, while a normal run commits. For kind 7 I would check the returned count and the boundary row at the cutoff. For kind 8 a failure in the second statement should leave the dropped-event table uncleared. For the display, both helper kinds should give 16,666,666 and 13,333,332 at 60 Hz, and the unset value in both fields when the display is null.

@@ -3,7 +3,9 @@
  * needs and forwards the call, or runs a short job on it. Where two or more targets share one
  * method signature, the kind set at construction chooses the branch; methods without a switch
  * ignore kind. Of the larger jobs, execute runs four database tasks against an event store, and
- * onDefaultDisplayChanged derives vsync timing from the display refresh rate.
+ * onDefaultDisplayChanged derives vsync timing from the display refresh rate. The rule each of
+ * them shares between its branches is stated once: inTransaction decides when database work is
+ * committed, and vsyncDurationNs and vsyncOffsetNs hold the timing calculation.
  */
 package com.ixvonix.lib;
 
@@ -66,6 +68,15 @@
 
 public final class CallbackAdapter5 implements CompletableAction, SwipeRefreshLayout.OnRefreshListener, DownloadListener, TopicProvider.Callback, Predicate, IUnityAdsTokenListener, GuardedWork, EventListener.Factory, CloseButtonListener, NonNullConsumer, LazyValue, OnCompleteListener, OnApplyWindowInsetsListener, com.dravivan.sdk.video.exo.util.q, com.my.target.z0.a, bh2, com.dravivan.sdk.video.exo.extractor.d, AtomConsumer, Function, com.my.target.k1 {
    /**
+    * Long.MIN_VALUE + 1, which is media3's C.TIME_UNSET. Both vsync values are set to it when no
+    * display can be queried.
+    */
+   private static final long VSYNC_UNSET_NS = -9223372036854775807L;
+
+   /** The share of the vsync period, in percent, that is used as the vsync offset. */
+   private static final long VSYNC_OFFSET_PERCENT = 80L;
+
+   /**
     * Chooses the branch in every method that switches on it; the owner must be of the type that
     * branch casts to, or the call fails with ClassCastException.
     */
@@ -150,40 +161,51 @@
       switch(this.kind) {
       case 14:
          LegacyFrameReleaseHelper legacyHelper = (LegacyFrameReleaseHelper)this.owner;
-         if(display != null) {
-            // The period is 1e9 ns divided by the refresh rate, truncated to long; the offset is
-            // 80% of it in integer math, multiplying before dividing.
-            legacyHelper.vsyncDurationNs = (long)(1E09 / display.getRefreshRate());
-            legacyHelper.vsyncOffsetNs = legacyHelper.vsyncDurationNs * 80L / 100L;
-         } else {
-            androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Long.MIN_VALUE + 1 is media3's C.TIME_UNSET, so both values are marked as unknown
-            // when no display can be queried.
-            legacyHelper.vsyncDurationNs = -9223372036854775807L;
-            legacyHelper.vsyncOffsetNs = -9223372036854775807L;
-         }
+         legacyHelper.vsyncDurationNs = vsyncDurationNs(display);
+         legacyHelper.vsyncOffsetNs = vsyncOffsetNs(legacyHelper.vsyncDurationNs);
          break;
       default:
          // media3's own helper: its vsync fields are private, written under their names.
          VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper)this.owner;
-         if(display != null) {
-            // Same calculation as the legacy branch, e.g. 60 Hz gives 16,666,666 and 13,333,332.
-            long vsyncDurationNs = (long)(1E09 / display.getRefreshRate());
-            HiddenMembers.setField(helper, "vsyncDurationNs", vsyncDurationNs);
-            HiddenMembers.setField(helper, "vsyncOffsetNs", vsyncDurationNs * 80L / 100L);
-         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            HiddenMembers.setField(helper, "vsyncDurationNs", -9223372036854775807L);
-            HiddenMembers.setField(helper, "vsyncOffsetNs", -9223372036854775807L);
-         }
-      }
-
-   }
-
-   /**
-    * Each case runs its database work in one transaction that is committed only if the body
-    * returns normally; an exception skips setTransactionSuccessful, so endTransaction rolls the
-    * work back.
+         long vsyncDurationNs = vsyncDurationNs(display);
+         HiddenMembers.setField(helper, "vsyncDurationNs", vsyncDurationNs);
+         HiddenMembers.setField(helper, "vsyncOffsetNs", vsyncOffsetNs(vsyncDurationNs));
+      }
+
+   }
+
+   /**
+    * Returns the vsync period of the display in nanoseconds: 1e9 divided by the refresh rate,
+    * truncated to long, e.g. 16,666,666 for 60 Hz. Without a display it logs a warning and
+    * returns VSYNC_UNSET_NS.
+    */
+   private static long vsyncDurationNs(Display display) {
+      if(display == null) {
+         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         return VSYNC_UNSET_NS;
+      }
+
+      return (long)(1E09 / display.getRefreshRate());
+   }
+
+   /**
+    * Returns the vsync offset that belongs to a period, in integer math, multiplying before
+    * dividing, e.g. 13,333,332 for 16,666,666. An unset period has an unset offset.
+    */
+   private static long vsyncOffsetNs(long vsyncDurationNs) {
+      if(vsyncDurationNs == VSYNC_UNSET_NS) {
+         return VSYNC_UNSET_NS;
+      }
+
+      return vsyncDurationNs * VSYNC_OFFSET_PERCENT / 100L;
+   }
+
+   /**
+    * Runs the database task that kind selects, each in one transaction; see inTransaction for
+    * when the work is committed. Kind 6 returns the client metrics. Kind 7 deletes expired events
+    * and returns the number of deleted rows. Kind 8 clears the dropped-event table, stores the
+    * upload time and returns null. Any other kind schedules every context that still has events
+    * and returns null.
     */
    public Object execute() {
       Object target = this.owner;
@@ -200,16 +222,8 @@
          builder.fourth = null;
          builder.first = "";
          HashMap map = new HashMap<>();
-         SQLiteDatabase database = store.database();
-         database.beginTransaction();
-         ClientMetrics metrics;
-         try {
-            metrics = (ClientMetrics)SqliteEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaskRequest(store, map, builder, 19));
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-         return metrics;
+         return inTransaction(store, database ->
+            (ClientMetrics)SqliteEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaskRequest(store, map, builder, 19)));
       }
       case 7: {
          // Records and deletes events older than the configured maximum age
@@ -217,10 +231,7 @@
          // Rows older than now minus maxAgeMs have expired. For example, now 10,000,000 ms and
          // maxAgeMs 3,600,000 give a cutoff of 6,400,000, so a row stamped 6,399,999 is dropped.
          long cutoff = store.clock.getTime() - store.config.maxAgeMs;
-         SQLiteDatabase database = store.database();
-         database.beginTransaction();
-         int deleted;
-         try {
+         return inTransaction(store, database -> {
             String[] args = {String.valueOf(cutoff)};
             // The counts are read per transport before the delete, so each transport's dropped
             // total is recorded as MESSAGE_TOO_OLD; after the delete this query would find no
@@ -239,40 +250,24 @@
             }
             // Uses the same condition and argument as the count query, so the rows counted above
             // are the rows removed here.
-            deleted = database.delete("events", "timestamp_ms < ?", args);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-         return deleted;
+            return database.delete("events", "timestamp_ms < ?", args);
+         });
       }
       case 8: {
          SqliteEventStore store = ((EventUploader)target).eventStore;
-         SQLiteDatabase database = store.database();
-         database.beginTransaction();
-         try {
+         return inTransaction(store, database -> {
             // Both statements share one transaction, so the dropped-event table is cleared only if
             // the upload timestamp is written too.
             database.compileStatement("DELETE FROM log_event_dropped").execute();
             database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-         return null;
+            return null;
+         });
       }
       default: {
          EventRescheduler rescheduler = (EventRescheduler)target;
-         SQLiteDatabase database = ((SqliteEventStore)rescheduler.eventStore).database();
-         database.beginTransaction();
-         List contexts;
-         try {
-            // Selects each context, once only, that still has at least one stored event.
-            contexts = (List)SqliteEventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RowMapper(28));
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
+         // Selects each context, once only, that still has at least one stored event.
+         List contexts = inTransaction((SqliteEventStore)rescheduler.eventStore, database ->
+            (List)SqliteEventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RowMapper(28)));
          // Scheduling runs after the transaction has ended; each context is passed to the
          // scheduler with 1 and false.
          for (TransportTarget context : (List<TransportTarget>)contexts) {
@@ -283,6 +278,33 @@
       }
    }
 
+   /**
+    * The database work of one task in execute. It runs inside an open transaction and must leave
+    * committing and ending that transaction to inTransaction.
+    */
+   private interface TransactionBody<T> {
+      T run(SQLiteDatabase database);
+   }
+
+   /**
+    * Runs the body in one transaction on the store's database and returns the body's result. The
+    * transaction is committed only if the body returns normally; an exception skips
+    * setTransactionSuccessful, so endTransaction rolls the work back, and the exception
+    * propagates to the caller.
+    */
+   private static <T> T inTransaction(SqliteEventStore store, TransactionBody<T> body) {
+      SQLiteDatabase database = store.database();
+      // Begun outside the try, so a failure to begin is not followed by endTransaction.
+      database.beginTransaction();
+      try {
+         T result = body.run(database);
+         database.setTransactionSuccessful();
+         return result;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       return WebView.a((WebView)this.owner, view, insets);
    }
